On the account-of screen a user can only step one billing period at a time. After going back several periods, the only way to return to the period the screen opened on is to step forward through every one again, because refreshing reloads whatever is shown now. Please let the screen's view model take the user straight back to that opening period, tell the layout when such a return makes sense, including after an empty answer, and supply that period's display text. Setting up the same account again must not lose it; a different account starts afresh.

The screen moves through billing periods by neighbour. loadPrevious posts a QueryParams made of the current start value and preTimeRangeId, and loadNext has its counterpart in nextTimeRangeId. The binding class wires both to the layout and passes the root view's context. That suits a move of one period, but nothing here remembers where the user began, so a longer excursion has to be undone one query at a time.

The cause lies in how bindAccountOf treats the shared queryParams. Whenever a response names its range, that id is written into queryParams through withEndTime, and the comment above it says why: refresh should reload the same period. That is right for refresh, but it means the only stored end value follows the user around. Once a second period has been bound, the id of the first one is gone from queryParams.

Take a screen whose first answer names range r3. The user steps to r2 and then to r1. At present withEndTime has been called with r3, r2 and r1 in turn, so the end value is r1 and a refresh asks for r1 again. Getting back to r3 takes two forward steps, each with its own query. With the new code openingTimeRangeId is still r3 at that point, awayFromOpening is true, and one call to loadOpening posts the start value together with r3.

I want the opening id in a field of its own. Reusing queryParams for it would break what refresh promises, and a stack of visited periods would be more state than a single jump needs. A separate openingTimeRangeId, written once and then left alone, expresses the idea directly: the first range that a response names is the one the screen opened on.

loadOpening follows the form of loadPrevious. It builds a fresh QueryParams rather than altering the shared one, so the stored end value stays on the period currently bound until an answer arrives. If the query fails, refresh therefore still points at what was last bound. It also takes a Context it does not use, as loadPrevious does, so that a layout can call it in the same way as its neighbours.

If loadOpening is called before any range is known, it posts a null end value. I don't think that needs a special branch. The shared QueryParams starts out with no end value either, so on a new screen this asks the same question as the first refresh, and the repository probably answers with its default period. The flag is false at that stage anyway, so a layout that honours it never offers the action.

The layout needs to know when to offer the way back, hence awayFromOpening. Offering it permanently would invite a pointless reload of the period already on the page. I compute it from the id in the response rather than from timeRangeId, because timeRangeId is there for the items and keeps its old value when a response has no id. Comparing against a stale value could claim that the user is still at the opening period when that is not known.

The empty answer deserves the most care. Suppose the user is at r3, steps to r2, and the response is null or has no bill state. The page goes to state 260 and returns early, so nothing reveals which period was asked for. I treat that as away whenever an opening id is known, since an empty page is exactly where a direct return helps. If the empty answer was for r3 itself, the action simply queries r3 again, which is a harmless retry.

A response that has data but no range id falls under the same rule, so both paths go through trackOpening and the early return passes null for both arguments. Keeping the rule in one private method stops the two paths from drifting apart. Such a response never becomes the opening period either, because there would be no id to send later; the next response that does name its range takes that place.

A button that only says "back" is vague when the user may be several periods away, so openingTimeRange carries the display text of the opening period. It is filled whenever that period is bound with a non-empty text. If the first answer for r3 has an id but no text, the field stays empty, and a later answer for r3 can still supply it. While r2 or r1 is on the page, the text keeps naming r3.

setAccountParams has to take part, because the opening period belongs to one account. I don't want to clear it on every call, though: a view model can outlive the activity that uses it, and a rebuilt screen probably passes the same two arguments again. So the opening state is dropped only when the account name or the start value differs from what is stored. The comparison has to come before accountName is overwritten, otherwise it would always look the same.

On the very first call the stored name and start value normally differ from the arguments, so the reset runs over fields that are already at their starting values and changes nothing. I leave the shared end value alone when the account changes, because what refresh sends is a separate matter. Whatever the next identified answer turns out to be is then the opening period of the new account.

The methods around this carry numbered AppMethodBeat pairs. I leave them out of loadOpening and the helper: the numbers look like ids assigned across the whole application, and one picked by hand might coincide with another method's and muddle a trace. Two comments need mending as well. The class comment speaks of three methods that post QueryParams, and the one on the early return says that only the state and tip content change, which stops being true once the flag is set there.

A test should bind r3, then r2, then r1, and check that awayFromOpening reads false, true, true while openingTimeRange keeps the text of r3. Observing the result live data with a fake repository, loadOpening should then lead to a query with r3 as its end value. Binding null after r3 should turn the flag true, whereas binding null before any identified answer should leave it false. Calling setAccountParams with the same pair should keep everything, and changing either argument should clear it.

@@ -2,10 +2,12 @@
  * Drives the account-of screen for one billing time range: it queries a period's account data,
  * maps the answer onto observable fields for data binding, and exports the bill to an email
  * address. setAccountParams should run first, because it sets the start value that refresh,
- * loadNext and loadPrevious send. Those three methods post QueryParams into paramsTrigger, whose
- * switchMap calls queryAccountOf with userId. bindAccountOf takes the returned data and sets the
- * page state, texts, ids and item view models. Export runs from the callback of the dialog opened
- * by showTimeRangePicker into exportTrigger, whose switchMap exports the bill held in billId.
+ * loadNext, loadPrevious and loadOpening send. Those four methods post QueryParams into
+ * paramsTrigger, whose switchMap calls queryAccountOf with userId. bindAccountOf takes the
+ * returned data and sets the page state, texts, ids and item view models; it also remembers the
+ * first period that a response names, which is the one loadOpening goes back to. Export runs from
+ * the callback of the dialog opened by showTimeRangePicker into exportTrigger, whose switchMap
+ * exports the bill held in billId.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
 
@@ -71,6 +73,22 @@
     private QueryParams queryParams = new QueryParams();
     private RevenueExportBillDialog timeRangeDialog;
     private String userId;
+    /**
+     * Range id of the first response that named one, or null before that. Unlike the end value in
+     * queryParams it does not follow the user from period to period.
+     */
+    private String openingTimeRangeId;
+
+    /**
+     * Display text of the opening period, for labelling the way back to it; empty until a response
+     * for that period brings a text.
+     */
+    public ObservableField<String> openingTimeRange = new ObservableField<>("");
+    /**
+     * True when an opening period is known and the last response was for another period, or did
+     * not say which period it was for.
+     */
+    public ObservableBoolean awayFromOpening = new ObservableBoolean(false);
 
     public ObservableField<String> billId = new ObservableField<>("");
     public ObservableField<String> timeRangeId = new ObservableField<>("");
@@ -148,15 +166,28 @@
         AppMethodBeat.o(127680);
     }
 
+    /**
+     * Goes straight back to the period the screen opened on, however many periods away the user
+     * is. Layouts should offer this only while awayFromOpening is true.
+     */
+    public void loadOpening(Context context) {
+        // A new QueryParams, as in loadPrevious: queryParams keeps the bound period until the
+        // answer arrives. Before any range is known the end value is null, which is also what
+        // the first refresh of a new screen sends.
+        paramsTrigger.postValue(new QueryParams().withStartTime(queryParams.startTime).withEndTime(openingTimeRangeId));
+    }
+
     public void bindAccountOf(@Nullable AccountOfData accountOfData) {
         AppMethodBeat.i(127687);
         // Cleared first, so a null response or one without account details leaves the list empty
         // instead of showing the old period's items.
         items.clear();
-        // On this path only the state and tip content change; the summary, ids and range fields
-        // keep the values from the last good response.
+        // On this path only the state, the tip content and awayFromOpening change; the summary,
+        // ids and range fields keep the values from the last good response.
         if (accountOfData == null || accountOfData.getBillState() == null) {
             pageState.set(260);
+            // An empty answer does not say which period was asked for.
+            trackOpening(null, null);
             tipContent.set(getApplication().getResources().getString(R.string.business_evehicle_revenue_management_account_of_empty_msg, accountName.get()));
             // Closes the AppMethodBeat pair opened at entry, since this return skips the call at
             // the end.
@@ -214,6 +245,7 @@
             // Storing the shown range as the end value makes refresh reload this same period.
             queryParams.withEndTime(accountOfData.getBillTimeRangeId());
         }
+        trackOpening(accountOfData.getBillTimeRangeId(), accountOfData.getBillTimeRange());
         if (!TextUtils.isEmpty(accountOfData.getBillTimeRange())) {
             timeRange.set(accountOfData.getBillTimeRange());
         }
@@ -235,8 +267,41 @@
         AppMethodBeat.o(127687);
     }
 
+    /**
+     * Remembers the first range id it is given as the opening period, and updates
+     * openingTimeRange and awayFromOpening for the period that a response has just brought.
+     *
+     * @param shownTimeRangeId range id from the response, null or empty if it named none
+     * @param shownTimeRange   display text from the response, null or empty if it had none
+     */
+    private void trackOpening(@Nullable String shownTimeRangeId, @Nullable String shownTimeRange) {
+        if (TextUtils.isEmpty(shownTimeRangeId)) {
+            // The period is unknown, so offer the way back as soon as there is one; at worst it
+            // reloads the opening period.
+            awayFromOpening.set(openingTimeRangeId != null);
+            return;
+        }
+
+        if (openingTimeRangeId == null) {
+            openingTimeRangeId = shownTimeRangeId;
+        }
+        boolean atOpening = openingTimeRangeId.equals(shownTimeRangeId);
+        if (atOpening && !TextUtils.isEmpty(shownTimeRange)) {
+            openingTimeRange.set(shownTimeRange);
+        }
+        awayFromOpening.set(!atOpening);
+    }
+
     public void setAccountParams(@NonNull String curBillTimeRangeId, @NonNull String readOnlyParam) {
         AppMethodBeat.i(127686);
+        // The opening period belongs to one account. A rebuilt screen may pass the same pair
+        // again and keeps it; this must be checked before the stored values are replaced.
+        if (!TextUtils.equals(accountName.get(), curBillTimeRangeId)
+                || !TextUtils.equals(queryParams.startTime, readOnlyParam)) {
+            openingTimeRangeId = null;
+            openingTimeRange.set("");
+            awayFromOpening.set(false);
+        }
         // accountName gets the first argument and the start value gets the second; readOnly is
         // true only for exactly "1".
         accountName.set(curBillTimeRangeId);
